The card header for a pig group picks its label from the group's ad hoc flag only when the cards are first bound. When the screen later refreshes its title, the name and summary update, but the header keeps the old label even if the group has stopped or started being ad hoc. The header label should follow the group's current ad hoc state on every title refresh.

Right now `bindCardViews` calls `setMetadata` once, with `Colors.pigGroup`, `R.color.card_pig_group_header`, and a label that depends on the loaded group. An existing ad hoc group gets `R.string.pig_group_ad_hoc_title`. A missing group or a regular one gets `R.string.general_unknown`. `updateTitle` rereads the group through `getGroup`, which refreshes the cached entity. It then sets the name on the text view and refreshes the `PigGroupViewModel` that backs the summary. It never touches the metadata. So after any refresh that changes `getAdHoc()`, the name and summary are current and the header label is stale.

I want a single private method that applies the header metadata for a given group, using exactly the expression `bindCardViews` uses today. `bindCardViews` calls it where it now calls `setMetadata` directly. `updateTitle` calls it right after setting the name, while the group is known to exist. I could have copied the `setMetadata` line into `updateTitle`. Two copies of the ternary would drift apart, though, and the label rule belongs in one place. The comment above the current call explains that rule, so it moves onto the method where the rule lives. The lookup of the view model is also duplicated between the two methods, but that duplication has nothing to do with the label, so I leave it alone.

Example: the group is ad hoc when the screen opens, so the header shows `pig_group_ad_hoc_title`. Elsewhere the group is then made regular, and the screen refreshes its title. Today `updateTitle` sets the new name and refreshes the view model, but the header still reads the ad hoc title. With the new call, `getAdHoc()` now returns false and the header is set to `general_unknown`, which matches what a fresh bind would show. The reverse also works: a regular group that becomes ad hoc switches from `general_unknown` to the ad hoc title on the next refresh.

Edge cases. In `bindCardViews` the helper is still called before the null check, so a missing group still sets the unknown label before the message and `finish()`, same as now. In `updateTitle` the helper only runs inside the `group != null` branch. The null case there still just finishes without touching metadata. Calling `setMetadata` a second time with the same colour values is probably harmless, since it is presumably a setter on the base card activity that repaints the header. I should still confirm that it may be called after the initial bind and not only during it. No names other files rely on change. The two activities that open this screen only pass the group id extra, and that is unaffected.

A test should open the screen for an ad hoc group and check the header label. It should then flip the flag, trigger a title refresh, and assert that the label switches to the unknown string while the name text still updates. A second case should confirm that a group deleted before the refresh still just finishes the activity.

@@ -80,12 +80,18 @@
         return this.group;
     }
 
+    /**
+     * Applies the header colour and label for the given group. The ad hoc title string is used
+     * only for an existing ad hoc group; a missing group or a regular one gets the unknown label.
+     */
+    private void applyGroupMetadata(PigGroup group) {
+        setMetadata(Colors.pigGroup, R.color.card_pig_group_header, group != null && group.getAdHoc() ? R.string.pig_group_ad_hoc_title : R.string.general_unknown);
+    }
+
     @Override
     public final void bindCardViews(TextView textView, FrameLayout frameLayout) {
         PigGroup group = getGroup();
-        // The ad hoc title string is used only for an existing ad hoc group; a missing group or a
-        // regular one gets the unknown label.
-        setMetadata(Colors.pigGroup, R.color.card_pig_group_header, group != null && group.getAdHoc() ? R.string.pig_group_ad_hoc_title : R.string.general_unknown);
+        applyGroupMetadata(group);
         if (group != null) {
             ViewModelStore store = getViewModelStore();
             ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -129,6 +135,8 @@
         PigGroup group = getGroup();
         if (group != null) {
             textView.setText(group.getName());
+            // The ad hoc flag may have changed since the last bind, so the header label follows it.
+            applyGroupMetadata(group);
             ViewModelStore store = getViewModelStore();
             ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
             CreationExtras extras = getDefaultViewModelCreationExtras();
